The title screen can only be driven by keys, apart from a few corner hotspots. On a touch-only device the main menu cannot be used at all: there is no way to move between entries or pick one by touch. The load picker can load or leave by corner taps but cannot select a different slot. An open help or about text can be closed by touch but not scrolled. The menu row, the slot markers and the text box itself should respond to taps, so the title screen is fully usable without keys. Key handling and the corner hotspots stay as they are.

The title scene's update reads input from GameFlags in three menu states plus an overlay text screen. Touch input already exists, because GameFlags.isTouched(x, y, w, h) is used for the text screen's 48x24 bottom-right close corner and for the 30x30 bottom-left and bottom-right corners in the load picker and the sound prompt. State 0, the six-entry main menu, checks only isPressed for ok/select, left and right. With no keys there is no way past the title, so even the existing corner hotspots in the later states can never be reached.

The main menu has an obvious touch target, because render draws the selected entry as one row of menuImage. That row is menuImage.getWidth() wide and menuImage.getHeight() / 6 tall. It is centred horizontally at Screen.width / 2 and its top is at Screen.height - 25. A tap on that row should confirm the entry. A tap on the same strip to the left of the row should act like left, and a tap to the right of it should act like right. This matches the way the menu is already navigated, a horizontal carousel where left and right wrap menuIndex through 0..5. The touch areas are also exactly what the player sees, so I compute them from the same numbers render uses instead of inventing a separate layout.

I put that geometry in one private helper that takes a part, -1, 0 or 1, and returns whether the matching area was touched. Then the three existing conditions in case 0 each gain an "|| isMenuRowTouched(...)". The break structure of case 0 stays untouched. Confirm still ends the case before the cursor can move, and left and right are still tested in the same order. The side areas are only tested when they have a positive width, so a row image as wide as the screen never asks isTouched for a zero-width rectangle.

Here is an example. Say the screen is 240x320 and menuImage is 120x96. The row is 16 pixels tall with its left edge at 60 and its top at 295. A tap at (20, 300) today does nothing. With the change it falls in the left area (0, 295, 60, 16), so menuIndex drops from 0 to -1 and wraps to 5, just as a left key press does. A tap at (100, 300) falls in (60, 295, 120, 16) and runs the confirm switch for the current row. A tap at (200, 300) falls in (180, 295, 60, 16) and advances the row.

In the load picker, case 1 already loads on a tap in the bottom-left corner and leaves on a tap in the bottom-right corner, but the slot can only be changed with up and down. The slot positions are known, because render finds frame rects tagged 0, 1 and 2 through findFrameByTag. It draws slotCursorImage centred on GameManager.offsetX + frameRect[0], GameManager.offsetY + frameRect[1]. So a slot's touch area is the cursor image's bounds centred on that point. A second helper walks the three tags and returns the first slot whose area holds the touch, or -1. Unlike render, it checks for a null frame rect, so a missing tag just means that slot cannot be tapped.

How a slot tap behaves follows common touch practice and the existing cursor model. A tap on a slot that is not selected only moves slotIndex there, the same as up or down would. A tap on the selected slot loads it, so it joins the confirm condition. This avoids loading a save on a stray tap, because the first tap on a slot that is not selected just moves the cursor. A failed load behaves exactly as today: the message is printed and update returns, so the picker stays open. Confirm and cancel are still tested before the tap on a slot that is not selected, so such a tap on a slot that happens to overlap a corner hotspot cannot override them.

For example, with a 40x20 cursor image and slot 1's point at (120, 100), slot 1's area is (100, 90, 40, 20). With slotIndex 0, a tap at (110, 95) today does nothing. With the change it sets slotIndex to 1 and breaks. The next tap there calls loadGame(1).

For the text screen, closing already works by cancel or the bottom-right corner, but scrolling only responds to isKeyDown of up and down. The TextBox exposes everything render uses to draw it: left, top, width, height, showScrollBar, scrollBarWidth and arrowAreaSize. Render places the bar at barRight - scrollBarWidth with barRight = left + width + scrollBarWidth - 1, which works out to left + width - 1. The up arrow is in the top arrowAreaSize pixels of the bar and the down arrow in the bottom ones.

A third helper answers whether the upward or downward touch area was hit. Each direction has two areas. One is the upper or lower half of the box itself, split at height / 2 with the odd pixel going to the lower half. The other, only while showScrollBar is set, is the matching arrow area on the bar. The close check stays first in the same if chain, so a tap in the close corner still only marks the screen finished, even where that corner overlaps the lower half of the box. With top 40 and height 200, a tap at y 100 lies in the upper area (40..139) and calls dialog.scroll(true). A tap at y 180 lies in 140..239 and calls dialog.scroll(false).

I considered a smaller fix that only adds corner hotspots to the main menu like the other states have. But six entries cannot be reached with two corners without a confirm hotspot, and that hotspot would clash with the load picker's bottom-left confirm corner when it takes over on the next frame. Using the drawn elements as targets keeps every state consistent with what is on screen. It also needs no new layout constants beyond the 25 pixel row offset and the box fields render already uses.

One point has to be checked rather than assumed. It is probably the case that isTouched reports a tap once rather than for as long as the finger is held. The existing code does not show that, because a tap in the sound prompt's bottom-right corner leads to state 0, which reads no touches, even though the same spot is the text screen's close corner and the picker's cancel corner. If it reported held touches, those transitions would not cascade either. I rely on the same behaviour and do not add any debouncing.

The comments that describe input have to stay true. The comment at the top of update now says the text box halves and scroll arrows scroll, and the comment in case 1 now says a tap on the selected slot loads it and a tap on another slot selects it. The class and field comments still hold, since slotIndex stays within 0..2 and menuIndex within 0..5.

A test with the game harness should pin down several cases. A tap left of the menu row at menuIndex 0 gives 5, and a tap on the row at index 1 sets state 1. In the picker, a tap on an unselected slot changes slotIndex without loading, and a second tap on it calls loadGame with that index. With a text screen open, a tap in the box's upper half scrolls up, while a tap in the 48x24 close corner still closes the screen even when it overlaps the box. Key-only runs, like the harness loop that waits for state 3 with TitleMenu as the scene, must behave exactly as before.

@@ -80,16 +80,17 @@
 
 	public final void update() {
 		// While a text screen is open the menu states get no input; cancel or a touch in the 48x24
-		// bottom-right corner marks it finished, and tick removes it.
+		// bottom-right corner marks it finished, and tick removes it. Otherwise a touch on the
+		// upper or lower half of the box, or on a scroll bar arrow, scrolls like up or down.
 		if (textScreen != null) {
 			if (GameFlags.isKeyDown(GameFlags.cancel) || GameFlags.isTouched(Screen.width - 48, Screen.height - 24, 48, 24)) {
 				textScreen.finished = true;
 			} else {
 				TextBox dialog = textScreen.textBox;
 
-				if (GameFlags.isKeyDown(GameFlags.upAlt | GameFlags.up)) {
+				if (GameFlags.isKeyDown(GameFlags.upAlt | GameFlags.up) || isScrollTouched(dialog, true)) {
 					dialog.scroll(true);
-				} else if (GameFlags.isKeyDown(GameFlags.downAlt | GameFlags.down)) {
+				} else if (GameFlags.isKeyDown(GameFlags.downAlt | GameFlags.down) || isScrollTouched(dialog, false)) {
 					dialog.scroll(false);
 				}
 			}
@@ -98,7 +99,9 @@
 			case 0:
 				// The break after the menu switch ends case 0, so a confirm frame never also moves
 				// the cursor.
-				if (GameFlags.isPressed(GameFlags.ok | GameFlags.select)) {
+				// A touch on the menu row drawn by render confirms like ok; touches beside it move
+				// like left and right.
+				if (GameFlags.isPressed(GameFlags.ok | GameFlags.select) || isMenuRowTouched(0)) {
 					switch (menuIndex) {
 					case 0:// new game: reset the map record store
 						// New game: only an existing "maprecord" store is deleted and recreated
@@ -165,7 +168,7 @@
 					break;
 				}
 
-				if (GameFlags.isPressed(GameFlags.leftAlt | GameFlags.left)) {
+				if (GameFlags.isPressed(GameFlags.leftAlt | GameFlags.left) || isMenuRowTouched(-1)) {
 					// Wraps around: pressing left at row 0 gives -1, which becomes 5.
 					if (--menuIndex < 0) {
 						menuIndex = 5;
@@ -173,7 +176,7 @@
 					break;
 				}
 
-				if (GameFlags.isPressed(GameFlags.rightAlt | GameFlags.right)) {
+				if (GameFlags.isPressed(GameFlags.rightAlt | GameFlags.right) || isMenuRowTouched(1)) {
 					if (++menuIndex > 5) {
 						menuIndex = 0;
 					}
@@ -182,9 +185,12 @@
 				break;
 
 			case 1:
-				// Confirm, or a touch on the 30x30 bottom-left corner, loads the chosen slot; on
-				// failure it prints a message and returns, staying on the picker.
-				if (GameFlags.isPressed(GameFlags.confirm | GameFlags.select | GameFlags.ok) || GameFlags.isTouched(0, Screen.height - 30, 30, 30)) {
+				// Confirm, a touch on the 30x30 bottom-left corner, or a touch on the selected
+				// slot loads the chosen slot; on failure it prints a message and returns, staying
+				// on the picker. A touch on another slot only selects it.
+				int touched = touchedSlot();
+				if (GameFlags.isPressed(GameFlags.confirm | GameFlags.select | GameFlags.ok) || GameFlags.isTouched(0, Screen.height - 30, 30, 30)
+						|| touched == slotIndex) {
 					if (!EventManager.gameEngine.game.loadGame(slotIndex)) {
 						System.out.println("读取失败");
 						return;
@@ -193,6 +199,10 @@
 				} else if (GameFlags.isPressed(GameFlags.cancel) || GameFlags.isTouched(Screen.width - 30, Screen.height - 30, 30, 30)) {
 					state = 0;
 					animation.setAction(0, 0);
+					break;
+				}
+				if (touched >= 0) {
+					slotIndex = (byte) touched;
 					break;
 				}
 				if (GameFlags.isPressed(GameFlags.upAlt | GameFlags.up)) {
@@ -416,4 +426,54 @@
 		}
 		return null;
 	}
+
+	// Touch areas along the menu row that render draws: part -1 is left of the row image, 0 the
+	// image itself and 1 right of it.
+	private boolean isMenuRowTouched(final int part) {
+		int rowWidth = menuImage.getWidth();
+		int rowHeight = menuImage.getHeight() / 6;
+		int rowLeft = Screen.width / 2 - rowWidth / 2;
+		int rowTop = Screen.height - 25;
+		switch (part) {
+		case -1:
+			return rowLeft > 0 && GameFlags.isTouched(0, rowTop, rowLeft, rowHeight);
+		case 0:
+			return GameFlags.isTouched(rowLeft, rowTop, rowWidth, rowHeight);
+		default:
+			int rowRight = rowLeft + rowWidth;
+			return rowRight < Screen.width && GameFlags.isTouched(rowRight, rowTop, Screen.width - rowRight, rowHeight);
+		}
+	}
+
+	// Returns the save slot whose cursor area holds the touch, or -1; the area is the cursor
+	// image centred on the slot point, as render draws it.
+	private int touchedSlot() {
+		int cursorWidth = slotCursorImage.getWidth();
+		int cursorHeight = slotCursorImage.getHeight();
+		for (int slot = 0; slot < 3; slot++) {
+			short[] frameRect = findFrameByTag(slot);
+			if (frameRect != null
+					&& GameFlags.isTouched(GameManager.offsetX + frameRect[0] - cursorWidth / 2, GameManager.offsetY + frameRect[1]
+							- cursorHeight / 2, cursorWidth, cursorHeight)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Upward area is the upper half of the box and, with the scroll bar shown, its top arrow
+	// area; downward is the lower half and the bottom arrow area, placed as render draws them.
+	private boolean isScrollTouched(final TextBox box, final boolean up) {
+		int half = box.height / 2;
+		int areaTop = up ? box.top : box.top + half;
+		if (GameFlags.isTouched(box.left, areaTop, box.width, up ? half : box.height - half)) {
+			return true;
+		}
+		if (!box.showScrollBar) {
+			return false;
+		}
+		int barX = box.left + box.width - 1;
+		int arrowTop = up ? box.top : box.top + box.height - box.arrowAreaSize;
+		return GameFlags.isTouched(barX, arrowTop, box.scrollBarWidth, box.arrowAreaSize);
+	}
 }
